The tests cover the plain ad, the one with no campaign or period, only where it stands alone or beside a campaign ad of weight zero. Nothing checks that a current campaign ad goes before it, or that it is served when a campaign is over, has yet to start, or belongs to another media. A provider that always preferred the plain ad would satisfy both fallback tests. Please cover these cases, and have the fallback tests insist on exactly one row and fail with a clear message when no ad comes back. No existing check may be weakened.

The opening comment says that an ad with no campaign or period is the fallback, and two tests stand behind that word. In fallsBackToAnAdWithoutCampaignOrPeriod the plain ad is the only row, so there is nothing for it to fall back from. In the weight test a campaign ad sits beside it, but with weight 0, and the plain ad is again the expected answer. Both fallback tests therefore end on plain.png.

That leaves a hole. Suppose the provider returned the plain ad whenever the media has one. The first test would get plain.png and pass, and the weight test would get plain.png and pass too. Yet such a provider would never show a paid-for campaign ad on a media with a plain ad, which is the opposite of a fallback. The missing piece is a case where both kinds are eligible and the campaign ad has to win.

So the first new case stores a plain ad and a campaign ad running from a minute ago to a minute ahead, both for book, and expects current.png. I give the plain ad weight 100 and the campaign ad weight 1, and store the plain one first. The provider probably draws among campaign ads by weight, so a faulty version that threw the plain ad into the same draw could pass by luck if the weights were equal. With 100 against 1 that luck becomes rare, though not impossible, and a version that simply takes the first row fails outright.

The second case concerns the period. A campaign that ended a minute ago and another that starts in a minute are stored for book together with a plain ad, and the plain ad is expected. Having both sides in one test is deliberate: whichever bound the provider ignored, a campaign row would become eligible and, going before the plain ad, would replace plain.png in the answer. The minute of distance on each side keeps the test away from the exact boundary, where the clock moving between the insert and the query could change the result. I do not pin whether the bounds are inclusive, because nothing here says which is meant.

The third case concerns media. A current campaign ad for video must not keep the plain ad for book from being served, so book expects plain.png. I also ask for video in the same test and expect v.png, which proves that the campaign row really is live and that the book answer does not come from a row that would never be served anyway.

The way the fallback tests read their answer is also loose. They call moveToFirst, ignore its result and read COL12 from whatever row is there. If the provider gave two rows with plain.png first, they would pass. If it gave the null cursor that the opening comment describes for a media with no ad, they would stop with a NullPointerException at ad.moveToFirst(), which says little about what went wrong.

I put the reading into one helper, creativeFor, next to adFor. It asserts that the cursor is not null with the text "no ad for " plus the media, asserts a count of 1, reads COL12 and closes the cursor. For a null cursor on book the failure now reads "no ad for book", and for the two-row example the count check fails with 1 expected and 2 found. Both fallback tests go through it, so they keep their path comparison and gain the row count. One row is the right demand there, since each stores a single plain ad and, at most, a campaign ad that must not be served.

I considered making adFor itself do these checks, but it has to stay able to hand back null, because a null cursor is a legitimate answer for a media without an ad. Repeating the cursor handling in each new test was the other choice; it would hide the rows that matter under the same four lines every time. A helper that returns just the path leaves each test as its rows and its expected creative.

If an assertion in creativeFor fails, the cursor is not closed. That is already how the fallback tests behave when their comparison fails, and in a failing test it does no harm worth a try and finally.

The new cases state what the word fallback and the period rule already imply, but the provider's own selection code still has to be checked against them; if one fails, I would treat it as a finding about the provider before touching the test. The opening comment counts four things checked, so it becomes five, with the precedence rule spelled out. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ad content provider, driven only through the application's
  * ContentResolver. addAd inserts a row, and adFor asks for the ad of one media through a query
- * whose selection is the word getAdData. Together the tests check four things: only ads inside
+ * whose selection is the word getAdData. Together the tests check five things: only ads inside
  * their period and of the asked media come back; a media with no ad gives a null cursor; an ad
- * with no campaign or period is the fallback; and ordinary _id selections update and delete rows.
+ * with no campaign or period is the fallback; that fallback is served only while no campaign ad
+ * of its media is current with a weight above zero; and ordinary _id selections update and
+ * delete rows.
  */
 package jp.co.welrirel.admodule.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,20 @@
         return resolver.query(AdUtil.contentUri, null, "getAdData", new String[] { media }, null);
     }
 
+    /**
+     * Asks for the ad of a media that must have one, checks that exactly one row comes back, and
+     * returns the creative path of that row.
+     */
+    private String creativeFor(String media) {
+        Cursor ad = adFor(media);
+        assertNotNull("no ad for " + media, ad);
+        assertEquals(1, ad.getCount());
+        ad.moveToFirst();
+        String creative = ad.getString(ad.getColumnIndex("COL12"));
+        ad.close();
+        return creative;
+    }
+
     @Test
     public void givesOneValidAdOfTheAskedMedia() {
         long now = System.currentTimeMillis();
@@ -79,10 +96,7 @@
     @Test
     public void fallsBackToAnAdWithoutCampaignOrPeriod() {
         addAd(null, null, null, 1, "book", "plain.png");
-        Cursor ad = adFor("book");
-        ad.moveToFirst();
-        assertEquals(AdUtil.creativeBasePath + "/plain.png", ad.getString(ad.getColumnIndex("COL12")));
-        ad.close();
+        assertEquals(AdUtil.creativeBasePath + "/plain.png", creativeFor("book"));
     }
 
     @Test
@@ -93,10 +107,37 @@
         // Plain ad with no campaign or period; the assertion below expects this one over the
         // zero-weight campaign ad.
         addAd(null, null, null, 1, "book", "plain.png");
-        Cursor ad = adFor("book");
-        ad.moveToFirst();
-        assertEquals(AdUtil.creativeBasePath + "/plain.png", ad.getString(ad.getColumnIndex("COL12")));
-        ad.close();
+        assertEquals(AdUtil.creativeBasePath + "/plain.png", creativeFor("book"));
+    }
+
+    @Test
+    public void aCurrentCampaignAdGoesBeforeThePlainAd() {
+        long now = System.currentTimeMillis();
+        // The plain ad is stored first and weighs far more, so neither row order nor weight
+        // favours the campaign ad.
+        addAd(null, null, null, 100, "book", "plain.png");
+        addAd("camp", now - 60000, now + 60000, 1, "book", "current.png");
+        assertEquals(AdUtil.creativeBasePath + "/current.png", creativeFor("book"));
+    }
+
+    @Test
+    public void campaignsOutsideTheirPeriodLeaveThePlainAd() {
+        long now = System.currentTimeMillis();
+        // One campaign ended a minute ago, the other starts in a minute.
+        addAd("camp", now - 120000, now - 60000, 1, "book", "old.png");
+        addAd("next", now + 60000, now + 120000, 1, "book", "early.png");
+        addAd(null, null, null, 1, "book", "plain.png");
+        assertEquals(AdUtil.creativeBasePath + "/plain.png", creativeFor("book"));
+    }
+
+    @Test
+    public void aCampaignAdOfAnotherMediaLeavesThePlainAd() {
+        long now = System.currentTimeMillis();
+        addAd("camp", now - 60000, now + 60000, 1, "video", "v.png");
+        addAd(null, null, null, 1, "book", "plain.png");
+        assertEquals(AdUtil.creativeBasePath + "/plain.png", creativeFor("book"));
+        // The campaign ad is live all the same, for its own media.
+        assertEquals(AdUtil.creativeBasePath + "/v.png", creativeFor("video"));
     }
 
     @Test
